When the album request for a label fails, or the answer comes back unusable, the label detail page shows its error view and stops there. Nothing on that view responds to the remote, so a short network drop forces the viewer to leave the page and open the label again.

Let the viewer try again from the error view: it should take focus when it appears, and confirming on it should go back to the loading view and request the same label's albums. A retry is not a new visit, so it must not report another page view.

The page has three states: loading, error and content. In onCreate and again in onNewIntent the loading view is made visible, the other two are hidden, and loadLabelDetail is called. From there the observer decides what comes next. Both failure paths, the "data format err" branch in onNext and the whole of onError, hide the loading view and the content and show errView. After that nothing further happens. No listener is attached to errView in these places and no code moves focus to it, so the error state is a dead end.

On a television that is worse than on a phone. The viewer has a directional pad and a confirm key, with no pull to refresh and usually no touch. The content view is GONE in the error state, so the list cannot hold focus either. The only way out is to go back and open the label again, which from the rest of the program means a fresh Intent for this activity. For a failure that may last a second or two, that is a poor answer.

The simplest fix that suits the platform is to make errView itself the retry control. An Android view that is focusable and has a click listener turns the confirm key into a click by itself, on key release, and the same listener serves a touch screen or a mouse. The alternative is to override onKeyDown in the activity and check whether errView is visible. I prefer not to: that needs key code comparisons, ignores pointer input, and could interfere with whatever key handling BaseActivity probably has.

Focus has to be requested explicitly. Making a view focusable does not mean it receives focus when it becomes visible, and without focus the confirm key never reaches it. So showing the error view and asking for focus belong together, in that order, because a GONE view cannot take focus. Both failure paths need exactly this, and they already repeat the same three visibility calls, so I put the sequence in one private method, showLabelError, and let each path keep its own log line before calling it.

The loading state deserves the same treatment. Its three visibility calls stand in both onCreate and onNewIntent, and the retry would be a third copy. I gather them in showLabelLoading. This matters for behaviour too, since hiding errView at the start of a retry is what prevents a second confirm press from firing a second request while the first is under way. The view is gone, so it can neither hold focus nor be clicked until another failure brings it back.

The less obvious part is what the retry should call. Calling loadLabelDetail again is tempting, because it already leads to the request. However, it also reports the "100001" event, which the comment beside it describes as the page view. A viewer who presses confirm four times on a bad connection would be counted as five visits to the label. So I divide the method at that point: loadLabelDetail keeps reading the intent and reporting, then calls requestLabelAlbums, which disposes any earlier subscription and starts the request. The retry calls only the latter.

Take label id 123 with the network down. Under the present lines the page reports "123" once, onError logs the exception, errView appears, and pressing confirm does nothing. With the new lines the first report and the failure go the same way, but errView now has focus. Confirming shows the loading view and calls getVideoListForLabel with 123 again, with no second report. If the network is back, onNext shows the albums; if it is not, errView returns with focus and the viewer can press once more.

Now take an id that does not parse. The comment above the report says it is sent as "0", and the request goes out with that same value. If the server answers with nothing usable, the "data format err" branch shows errView, and a retry asks for 0 again, probably with the same outcome. I leave that as it is. Each press costs one request and the viewer can still go back, whereas hiding the retry for some failures would make two error views that look alike behave differently.

Replacing the intent still works. onNewIntent calls setIntent, shows the loading view and goes through loadLabelDetail, so a new label gets its own page view, and labelId is set before the request. If a retry for the old label is still pending at that moment, requestLabelAlbums disposes it before subscribing again, because the disposal moves together with the request. The comment on loadLabelDetail claims the disposal for that method, so I rewrite it and state the disposal where it now happens.

I keep the new methods private, since nothing outside needs them, and loadLabelDetail keeps its name, signature and effect for anyone calling it. The method names carry the word Label so that they are unlikely to collide with a generic showLoading or showError that BaseActivity may declare. The listener is an anonymous class like the observer, so no new import is needed: View already supplies OnClickListener.

Two things should be checked on a device. The wording and drawing of the error view come from the layout, and it may not tell the viewer that confirm retries; if so, a text change there is a sensible follow-up. I also expect the list to pick up focus after a successful retry just as it does after a first load, because the success path is the same one, but it is worth seeing that happen once errView has held focus.

A test should make the request fail, then assert that errView is visible and focused. Performing a click should show the loading view, hide errView and issue exactly one more request with the same label id, while the "100001" event count stays at one. The same should hold when the failure is an unusable response instead of an exception. A last case sends a new intent from the error state and expects a request for the new id and a second page view.

@@ -4,8 +4,9 @@
  * the loading view and calls loadLabelDetail, and onNewIntent repeats that for a new label. The
  * network observer swaps the loading view for either the content or the error view, fills the
  * adapter and sets the background. Focus callbacks rebuild the title and album info text from the
- * focused item, and clicks open that album's detail page. The single live subscription is held in
- * disposable and released in onDestroy.
+ * focused item, and clicks open that album's detail page. The error view takes focus when it
+ * appears, and confirming on it requests the same label again without reporting another page view.
+ * The single live subscription is held in disposable and released in onDestroy.
  */
 package com.cybenia.tv.vod.child.labeldetail;
 
@@ -112,11 +113,22 @@
         // again.
         recyclerView.setItemViewCacheSize(0);
 
+        // The error view has to be focusable for the remote's confirm key to arrive as a click; the
+        // same listener serves a touch or mouse click.
+        errView.setFocusable(true);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // labelId is already parsed and the page view already reported, so only the
+                // request itself is repeated.
+                showLabelLoading();
+                requestLabelAlbums();
+            }
+        });
+
         // Only the loading view is visible until the request answers; onNext or onError then shows
         // the content or the error view.
-        loadingView.setVisibility(View.VISIBLE);
-        errView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showLabelLoading();
 
         loadLabelDetail();
     }
@@ -138,10 +150,29 @@
         // loadLabelDetail reads getIntent(), so without this call the old intent's label would be
         // loaded again.
         setIntent(intent);
+        showLabelLoading();
+        loadLabelDetail();
+    }
+
+    /**
+     * Leaves only the loading view visible. Hiding the error view also keeps a second confirm
+     * press from starting another request while one is under way.
+     */
+    private void showLabelLoading() {
         loadingView.setVisibility(View.VISIBLE);
         errView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        loadLabelDetail();
+    }
+
+    /**
+     * Leaves only the error view visible and gives it focus, so that the confirm key retries.
+     */
+    private void showLabelError() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        errView.setVisibility(View.VISIBLE);
+        // Requested last, because a view that is still GONE cannot take focus.
+        errView.requestFocus();
     }
 
     /**
@@ -162,8 +193,8 @@
 
     /**
      * A deep-link Uri takes priority over the "label_id" extra, and both are read as strings. The
-     * earlier subscription is disposed here, so after onNewIntent only the newest request can
-     * update the views.
+     * page view is reported here, before the album request goes out, so a retry from the error view
+     * does not come through this method.
      */
     public final void loadLabelDetail() {
         Uri uri = getIntent().getData();
@@ -178,6 +209,14 @@
         // "0".
         RequestManager.reportCustomEvent(pageName, "100001", String.valueOf(labelId), null, null, null);
 
+        requestLabelAlbums();
+    }
+
+    /**
+     * Requests the albums of the current labelId, for a first load and for a retry alike. The
+     * earlier subscription is disposed here, so only the newest request can update the views.
+     */
+    private void requestLabelAlbums() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -215,9 +254,7 @@
 
                 } else {
                     VodLogger.log("error: data format err");
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    errView.setVisibility(View.VISIBLE);
+                    showLabelError();
                 }
             }
 
@@ -229,9 +266,7 @@
             @Override
             public void onError(Throwable e) {
                 VodLogger.log("error: " + e);
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                errView.setVisibility(View.VISIBLE);
+                showLabelError();
             }
         });
     }
